Dragging the ice creams feels wrong. On the first move the ice cream's centre jumps to the finger instead of keeping the spot where it was grabbed. Where two ice creams overlap, the one picked is fixed by tag order rather than by which one is drawn on top. A held ice cream can be drawn under the others. An ice cream grabbed while it is still sliding back keeps sliding and fights the finger. A cancelled touch leaves it stranded mid-screen. Dragging should feel direct and predictable. The drop rules and stage completion should stay as they are.

Right now ccTouchesBegan converts the touch into layerGame space and walks the three tags TAG_ICECREAM to TAG_ICECREAM + 2 in order. It picks the first sprite whose bounding box contains the point and whose BaseObject state is 1. ccTouchesMoved then calls setPosition with the converted touch point. ccTouchesEnded either snaps the sprite into the box through moveToAndScaleAndRotate or runs a 0.5 second CCMoveTo back to ICECREAM_START_POS[index]. Each of these steps has its own flaw, and together they make the drag feel loose. So I want to rework how a drag starts, moves and finishes as one piece.

The jump is easy to see with numbers. Vanilla sits at (624, 394). Say the player touches it at (600, 380) in layer space and then moves to (610, 380). The current code puts the centre at (610, 380), so the ice cream leaps 14 in x and 14 in y on the first frame. If I store the offset from the touch to the centre at pick-up, here (24, 14), and add it back on every move, the centre lands at (634, 394). The ice cream then moves exactly as far as the finger did, 10 in x and nothing in y.

For that offset to be right, the touch has to be converted the same way in both handlers. Begin uses layerGame.convertToNodeSpace, while move uses convertGameLayerPoint. These are probably the same conversion, but computing an offset with one and applying it with the other invites drift. So the move handler will also use layerGame.convertToNodeSpace.

Picking is the second problem. All three ice creams are added at z 1, vanilla first, then chocolate, then strawberry, so strawberry is drawn over vanilla wherever the two overlap. They are only about 85 points apart, so they probably do overlap. The loop checks vanilla first, though. Touching the visible strawberry in that overlap therefore lifts the vanilla hidden underneath.

I considered reordering the loop by hand. That only works until the order changes, and I want a released ice cream to become the top one. The robust answer is to ask the layer what is actually on top. In cocos2d a node's children list is kept in drawing order, sorted by z with later insertions after earlier ones at the same z. So walking layerGame.getChildren() from the back yields the top-most node first. I will filter by tag range and state 1 and test the bounding box. A small private helper does this. It skips every node outside TAG_ICECREAM to TAG_ICECREAM + 2, so the box sprites, the background and any particle systems at z 100 are ignored. It returns null if the list is still null.

Third, a held ice cream should be drawn above the resting ones, or it slides under its neighbours while dragged. The box body sits at z 7 so that it covers the ice creams once they are in the box. I do not want to lift past that, because a dragged ice cream passing behind the box front is the look the stage already has. So I will reorder the held sprite to z 6 on pick-up and back to z 1 when it is dropped or sent back. A useful side effect of reorderChild is that a sprite returned to z 1 is reinserted after its same-z siblings. The last ice cream handled therefore becomes the top one, and the picking helper respects that automatically.

I will give the two z values named constants and use the resting one in initView too. The comment there about the box body at z 7 covering ice creams at z 1 stays true.

The fourth problem is grabbing an ice cream that is sliding back. Its state is still 1 during the 0.5 second CCMoveTo, so it can be picked. The move action keeps running, though, and overwrites the finger's position every frame. The ice cream jitters and ends at its start no matter where the finger goes.

One option is to block picking during the slide with a third BaseObject state. Catching it mid-flight is friendlier, so I prefer to stop the slide. Calling stopAllActions would also cut off the appear3 animation started in initView, and I cannot be sure what that animation does to scale or opacity. So I will tag only the return CCMoveTo with its own action tag and stop just that tag on pick-up. The slide back becomes a small helper that sets the z back to resting, tags the move and runs it. Both the touch-end miss and the new cancel path use it.

Fifth, there is no cancelled-touch handling. When the system cancels a touch, ccTouchesEnded never fires. isMove stays true and the ice cream is left wherever the finger was, possibly over the box without being counted. I will override ccTouchesCancelled, which the cocos2d layer probably already declares and StageControlLayer probably passes through. It will send a held ice cream back to its start, clear the drag and then call super.

selectSprite will also be cleared on begin, end and cancel, so a stale reference never outlives its drag. The move handler will check for null as the end handler already does.

The drop itself stays as it is. It still requires CGRect.containsRect of imgBox1's box around the sprite's whole box. It still sets state 2, snaps to ICECREAM_END_POS[index] in 0.1 seconds with function_completed as the callback, and plays snd_i_06. A miss still plays snd_i_05. The only addition on a drop is putting the sprite back at z 1 before the snap, so the box body covers it in the box as before. Because of the grab offset, where the sprite ends up under the finger shifts slightly, but the rule that judges the drop does not change. flowerCount, successCount, goTwinkle and checkComplete are untouched, so the stage still ends on the fourth checkComplete call.

Edge cases. A touch that misses every pickable ice cream leaves isMove false, and move and end do nothing, as today. A dropped ice cream has state 2 and is skipped by the picking helper, just as the old loop skipped it. Grabbing a sliding ice cream stops only the tagged move. Its current position becomes the base for the offset, so it stays under the finger without a jump.

A touch that begins outside STATE_PLAYING leaves isMove false and selectSprite unchanged. Move, end and cancel then do nothing except clear the drag. The class comment describing touch handling needs to match the new behaviour, so I will update it alongside.

A test should pin down several things. A move keeps the grab offset, as in the (600, 380) to (610, 380) example giving (634, 394). A touch in the vanilla and strawberry overlap picks strawberry. A held sprite sits at z 6 and returns to z 1 on drop or miss. A sprite grabbed mid-slide follows the finger and does not drift back to its start. A cancelled touch returns the ice cream to ICECREAM_START_POS[index] without touching flowerCount.

@@ -1,7 +1,9 @@
 /*
  * A drag-and-drop stage: the player drags each of three ice creams into a box. Touch-begin picks
- * up an ice cream whose BaseObject state is 1, touch-move makes it follow the finger, and
- * touch-end either drops it into the box or slides it back to where it started. Each drop that
+ * up the top-most ice cream under the finger whose BaseObject state is 1 (even one that is still
+ * sliding back) and lifts it above the others, touch-move makes it follow the finger while keeping
+ * the spot where it was grabbed, and touch-end either drops it into the box or slides it back to
+ * where it started; a cancelled touch slides it back as well. Each drop that
  * lands ends in function_completed, which counts down flowerCount. When that count reaches zero, a
  * twinkle effect runs and calls back checkComplete, which counts down successCount until the stage
  * switches to STATE_END.
@@ -22,17 +24,27 @@
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.particlesystem.CCParticleTest;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
+import java.util.List;
+
 public class IcecreamLayer extends StageControlLayer {
 
 	CCSprite selectSprite;
 	public static final int TAG_FLOWER_GROUND = 2000;
 	public static final int TAG_ICECREAM = 1000;
+
+	/** z of the ice creams at rest; the box body at z 7 is drawn over them. */
+	private static final int Z_ICECREAM = 1;
+	/** z of the held ice cream: above the resting ones, still below the box body at z 7. */
+	private static final int Z_ICECREAM_DRAG = 6;
+	/** Action tag of the slide back to the start, so a new pick can stop just that action. */
+	private static final int TAG_RETURN_ACTION = 3000;
 
 	public static final float[] ANGLE = new float[] {-6.5f, 32.3f, 56.0f};
 	/**
@@ -70,6 +82,12 @@
 	 * pick anything up.
 	 */
 	private boolean isMove;
+
+	/**
+	 * Offset from the touch point to the held ice cream's centre, taken at pick-up and kept for
+	 * the whole drag.
+	 */
+	private CGPoint grabOffset = CGPoint.ccp(0, 0);
 
 	public IcecreamLayer(StageInfo stageInfo, IStageControl action) {
 		super(stageInfo, action);
@@ -114,9 +132,9 @@
 		// they reach their end positions.
 		addSpriteToGameLayer(imgBox2, 7);
 
-		addSpriteToGameLayer(imgVanilla, 1);
-		addSpriteToGameLayer(imgChoco, 1);
-		addSpriteToGameLayer(imgStrawberry, 1);
+		addSpriteToGameLayer(imgVanilla, Z_ICECREAM);
+		addSpriteToGameLayer(imgChoco, Z_ICECREAM);
+		addSpriteToGameLayer(imgStrawberry, Z_ICECREAM);
 	}
 
 	@Override
@@ -129,26 +147,49 @@
 					CGPoint.make(me.getX(), me.getY()));
 			CGPoint convPoint = layerGame.convertToNodeSpace(point);
 			isMove = false;
-			// Tags are checked in the order vanilla, strawberry, chocolate, so where sprites
-			// overlap the first matching one in that order is picked.
-			for (int i = 0; i < 3; i++) {
-				CCSprite sprite = (CCSprite) getSpriteByGameLayer(i + TAG_ICECREAM);
-				if (sprite.getBoundingBox().contains(
-						convPoint.x,
-						convPoint.y)) {
-					BaseObject obj = (BaseObject) sprite.getUserData();
-					// A dropped ice cream has state 2, so it can no longer be picked up.
-					if (obj.getState() == 1) {
-						isMove = true;
-						selectSprite = sprite;
-
-						break;
-					}
-				}
+			selectSprite = null;
+			// The ice cream drawn on top under the finger is picked, so where sprites overlap
+			// the one the player sees is the one that moves.
+			CCSprite sprite = findTopIcecream(convPoint);
+			if (sprite != null) {
+				// Catches an ice cream that is still sliding back to its start; only the return
+				// slide is stopped, not the appear animation.
+				sprite.stopAction(TAG_RETURN_ACTION);
+				CGPoint pos = sprite.getPosition();
+				grabOffset = CGPoint.ccp(pos.x - convPoint.x, pos.y - convPoint.y);
+				// Lifted above the other ice creams but kept below the box body.
+				layerGame.reorderChild(sprite, Z_ICECREAM_DRAG);
+				isMove = true;
+				selectSprite = sprite;
 			}
 			res = super.ccTouchesBegan(me);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the pickable ice cream drawn on top at convPoint, or null. The game layer keeps its
+	 * children in drawing order, so they are walked from the back.
+	 */
+	private CCSprite findTopIcecream(CGPoint convPoint) {
+		List<CCNode> children = layerGame.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			CCNode node = children.get(i);
+			int tag = node.getTag();
+			if (tag < TAG_ICECREAM || tag >= TAG_ICECREAM + ICECREAM_START_POS.length) {
+				continue;
+			}
+			BaseObject obj = (BaseObject) node.getUserData();
+			// A dropped ice cream has state 2, so it can no longer be picked up.
+			if (obj != null && obj.getState() == 1
+					&& node.getBoundingBox().contains(convPoint.x, convPoint.y)) {
+				return (CCSprite) node;
+			}
+		}
+		return null;
 	}
 
 	public void checkComplete(Object sender) {
@@ -180,11 +221,13 @@
 		CGPoint point = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(me.getX(), me.getY()));
 
-		if (isMove) {
-			CGPoint convPoint = convertGameLayerPoint(point);
-			// Sets the position directly, so the ice cream's centre jumps to the finger rather
-			// than keeping the offset where it was grabbed.
-			selectSprite.setPosition(convPoint);
+		if (isMove && selectSprite != null) {
+			// Converted the same way as in ccTouchesBegan, so the grab offset taken there
+			// applies unchanged and the ice cream keeps the spot where it was grabbed under
+			// the finger.
+			CGPoint convPoint = layerGame.convertToNodeSpace(point);
+			selectSprite.setPosition(CGPoint.ccp(convPoint.x + grabOffset.x,
+					convPoint.y + grabOffset.y));
 		}
 		return super.ccTouchesMoved(me);
 	}
@@ -215,18 +258,45 @@
 			if (CGRect.containsRect(imgBox1
 					.getBoundingBox(), selectSprite.getBoundingBox())) {
 				obj.setState(2);
+				// Back on the resting z, so the box body at z 7 is drawn over it in the box.
+				layerGame.reorderChild(selectSprite, Z_ICECREAM);
 				SpriteUtil.moveToAndScaleAndRotate(selectSprite, ICECREAM_END_POS[index], 0.1f,
 						1.0f, 0.0f, this, "function_completed");
 				soundManager.playEffect(R.raw.snd_i_06);
 			} else {
-				selectSprite.runAction(CCMoveTo.action(0.5f, ICECREAM_START_POS[index]));
+				returnToStart(selectSprite, index);
 				soundManager.playEffect(R.raw.snd_i_05);
 			}
 		}
 		// Cleared on every touch-end, so the next drag must begin with a new pick in
 		// ccTouchesBegan.
 		isMove = false;
+		selectSprite = null;
 		return super.ccTouchesEnded(me);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent me) {
+		// A cancelled touch never reaches ccTouchesEnded, so a held ice cream is sent back
+		// here instead of being left wherever the finger was.
+		if (isMove && selectSprite != null) {
+			BaseObject obj = (BaseObject) selectSprite.getUserData();
+			returnToStart(selectSprite, obj.getIndex());
+		}
+		isMove = false;
+		selectSprite = null;
+		return super.ccTouchesCancelled(me);
+	}
+
+	/**
+	 * Puts the ice cream back on the resting z and slides it to its start in 0.5 s. The slide is
+	 * tagged so that picking the ice cream up again stops it.
+	 */
+	private void returnToStart(CCSprite sprite, int index) {
+		layerGame.reorderChild(sprite, Z_ICECREAM);
+		CCMoveTo move = CCMoveTo.action(0.5f, ICECREAM_START_POS[index]);
+		move.setTag(TAG_RETURN_ACTION);
+		sprite.runAction(move);
 	}
 
 	@Override
